The bidder token can only be read by polling. The first call to the token getter usually returns an empty string because the fetch runs in the background. A caller building a bid request then has no way to know when a real token exists, short of calling again later and hoping.

Add a way for callers to be told once the token is known. A cached token should be delivered at once. Otherwise the result of the fetch in flight should be delivered, starting a fetch if none is running. A failed fetch must still answer with an empty token so no caller waits forever.

Today `getFaceBookToken` is the only way to get a bidder token. It is synchronized on the manager. If `isGetToken` is set, it returns `bidToken` as it stands. If not, it sets the flag, posts a runnable to the thread pool and returns `bidToken`. That value is still "" on the first call because the runnable has not run yet. The runnable writes the fetched value straight into `bidToken`, logs it, and clears `isGetToken` if the value is empty so a later call can retry. The comment above the method admits the first call returns the cached value, which is "" until the background fetch finishes.

That leaves callers two bad choices. They can send a bid without a token, or they can poll until `getFaceBookToken` returns something non-empty. Nothing tells them when the fetch is done. Nothing tells them whether it failed, which the code only signals by quietly reopening the gate. The manager already knows the exact moment the token arrives, inside the runnable, so that is where the notification belongs.

I want a small listener interface nested in the manager with one method that receives the token. Next to it goes a public method, `requestFaceBookToken(Context, listener)`. If a token is already cached, it calls the listener at once. Otherwise it queues the listener and calls `getFaceBookToken`, which starts a fetch only if one is not already running. Because of that, a flood of requests during one fetch still produces a single `BidderTokenProvider` call, the same as today. A `removeTokenListener` method lets a caller whose ad request is abandoned drop out before the fetch finishes, so the manager does not keep a stale listener alive.

The harder part is the race between queueing a listener and the runnable finishing. If the runnable wrote `bidToken` and drained the queue without holding any lock, a listener could be added just after the drain. It would then wait forever, because no further fetch would be started while `isGetToken` stays true after a success. To rule that out, the runnable fetches the token outside any lock, since the provider call may be slow. It then takes the manager's own monitor, the one `getFaceBookToken` and `requestFaceBookToken` already use. Under that lock it assigns `bidToken`, clears `isGetToken` on an empty result, copies the queued listeners and clears the queue.

With that, any request either gets in before the drain and is in the copied list, or comes after it. In the second case it sees either a non-empty cached token, which is delivered at once, or a cleared flag, which makes its `getFaceBookToken` call start a fresh fetch that will drain it. Nothing slips between the two.

The listeners themselves are called after the lock is released. A listener that turns around and calls `getFaceBookToken` or `requestFaceBookToken` from inside its callback would otherwise run under the monitor on the pool thread. Since Java monitors are reentrant it would not deadlock there, but holding the manager's lock while running arbitrary caller code is an invitation to trouble. In `requestFaceBookToken` the immediate delivery of a cached token also happens outside the synchronized block for the same reason. The queued path returns from inside the block right after starting the fetch, because nothing needs to be called on that path.

I consider and reject one alternative: making `getFaceBookToken` block until the fetch completes. It is called from the SDK's `onInitialized` callback in `initPlatformSDK`, and callers presumably rely on it returning immediately. Blocking would change its contract. Another alternative is to let callers register a single global listener through a setter, the way `setMediationService` works. But several ad requests can be waiting at once, and each needs its own answer exactly once, so a queue that is drained per fetch fits better.

On edge cases: when the fetch comes back empty, every queued listener is called with that empty value and the gate reopens. A caller that wants to retry just calls `requestFaceBookToken` again. If the provider hands back null, the listener receives null, mirroring what `bidToken` would hold today. The interface comment says the token may be empty, and callers should test it with `TextUtils.isEmpty`. A null listener is treated as a plain `getFaceBookToken` call so it cannot poison the queue and throw inside the drain loop on the pool thread.

The success path in `initPlatformSDK` still calls `getFaceBookToken`. Listeners queued before init completes are not served by that fetch, because their own request already started or joined one.

Take a concrete run where the provider will return "abc". Today, a caller that calls `getFaceBookToken` gets "". A second call after the fetch finishes gets "abc". In between, it has to guess. With the new lines, that caller calls `requestFaceBookToken`, the listener is queued, the fetch starts, and once the provider returns "abc" the listener is called on the pool thread with "abc". A second request made afterwards finds `isGetToken` true and `bidToken` "abc", and gets "abc" synchronously on its own thread. If the provider instead returns "", the queued listener receives "", `isGetToken` goes back to false, and the next request starts a new fetch exactly as the existing retry rule intends.

Apart from the listeners, nothing in the current behaviour moves. `getFaceBookToken` keeps its signature, its return value and its gate. The log line still prints the fetched value. The retry-on-empty rule is unchanged, only now applied under the lock. The class header comment and the method comment on `getFaceBookToken` both need a sentence pointing to the callback path, since they currently describe polling as the only option.

A test should pin down four things. A listener registered before the fetch finishes is called exactly once with the fetched token. One registered after a success is called immediately with the cached token and triggers no second provider call. After an empty result, listeners get an empty token and a later request starts a new fetch. A removed listener is not called.

@@ -4,7 +4,8 @@
  * initPlatformSDK reads both when it builds the init settings. The init result is reported through
  * the inherited OnInitSuccess and OnInitFail. On success the first token fetch starts.
  * getFaceBookToken runs the fetch on a thread pool and hands back whatever token is cached at that
- * moment.
+ * moment. requestFaceBookToken instead calls a listener once the token is known: at once when a
+ * token is cached, otherwise when the fetch in flight finishes.
  */
 package com.synovan.adapters;
 
@@ -29,6 +30,13 @@
 
     public List<String> idList = new ArrayList<>();
     public static final String IMPRESSION_ID = "FB Ad Impression";
+
+    /**
+     * Receives the result of one bidder token fetch. The token is empty when the fetch failed.
+     */
+    public interface OnBidTokenListener {
+        void onBidToken(String token);
+    }
 
     private FacebookInitManager() {
         TAG = "FacebookInitManager ";
@@ -88,10 +96,13 @@
 
     private volatile boolean isGetToken = false;
     private volatile String bidToken = "";
+    // Listeners waiting for the fetch in flight; guarded by this manager's monitor.
+    private final List<OnBidTokenListener> tokenListeners = new ArrayList<>();
     /**
      * The fetch is asynchronous, so the first call returns the cached value, which is "" until the
      * background fetch finishes. isGetToken blocks duplicate fetches while one is running or after
-     * one has succeeded. An empty result clears the flag, so the next call retries.
+     * one has succeeded. An empty result clears the flag, so the next call retries. Callers that
+     * need to know when the token arrives use requestFaceBookToken instead of polling.
      */
     public synchronized String getFaceBookToken(Context context) {
         if (isGetToken) {
@@ -101,16 +112,58 @@
         ThreadPoolUtil.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                bidToken = BidderTokenProvider.getBidderToken(context);
-                log(" getFaceBookToken:" + bidToken);
-                if (TextUtils.isEmpty(bidToken)) {
-                    // A failed fetch reopens the gate so a later call can fetch again.
-                    isGetToken = false;
+                String token = BidderTokenProvider.getBidderToken(context);
+                log(" getFaceBookToken:" + token);
+                List<OnBidTokenListener> waiting;
+                synchronized (FacebookInitManager.this) {
+                    bidToken = token;
+                    if (TextUtils.isEmpty(bidToken)) {
+                        // A failed fetch reopens the gate so a later call can fetch again.
+                        isGetToken = false;
+                    }
+                    waiting = new ArrayList<>(tokenListeners);
+                    tokenListeners.clear();
+                }
+                // Listeners run outside the lock so they may call back into this manager.
+                for (OnBidTokenListener listener : waiting) {
+                    listener.onBidToken(token);
                 }
             }
         });
 
         return bidToken;
+    }
+
+    /**
+     * Hands the bidder token to the listener once it is known. A cached token is delivered at once
+     * on the calling thread. Otherwise the listener waits for the fetch in flight, starting one if
+     * none is running, and is called on the pool thread. Each listener is called once, with an
+     * empty token when the fetch fails.
+     */
+    public void requestFaceBookToken(Context context, OnBidTokenListener listener) {
+        if (listener == null) {
+            getFaceBookToken(context);
+            return;
+        }
+        String cached;
+        synchronized (this) {
+            if (isGetToken && !TextUtils.isEmpty(bidToken)) {
+                cached = bidToken;
+            } else {
+                tokenListeners.add(listener);
+                getFaceBookToken(context);
+                return;
+            }
+        }
+        listener.onBidToken(cached);
+    }
+
+    /**
+     * Drops a listener that no longer wants the result, for example when its ad request is
+     * abandoned before the fetch finishes.
+     */
+    public synchronized void removeTokenListener(OnBidTokenListener listener) {
+        tokenListeners.remove(listener);
     }
 
     public void setMediationService(String value) {
